The RegisterDto serializer accepts a payload where errorNo or errorMsg appears more than once. It quietly keeps the last value and reports the element as present. A malformed or tampered response therefore decodes into a plausible-looking DTO instead of failing.

On the encoding side, a RegisterDto whose errorMsg is null gets partway into the output before anything complains. By then errorNo has already been written.

Both cases should fail up front with a clear message naming the offending element. Well-formed payloads and complete DTOs must keep decoding and encoding exactly as they do now.

The decoding loop in `a` asks the structured decoder for the next element index until it gets -1. Index 0 reads errorNo with `v` and sets bit 1 in `seen`. Index 1 reads errorMsg with `y` and sets bit 2. Any other index throws `h_2`. The comment above the loop says it outright: a duplicate index overwrites the earlier value. The `seen |= ...` updates are idempotent, so the second occurrence is invisible. The mask still ends at 3, and the RegisterDto constructor only checks that all bits of 3 are set, so it has nothing to object to. The code never asks whether an element has already arrived.

Take an input stream that yields index 0 with value 1, then index 1 with "a", then index 0 with 2, then -1. Today the result is errorNo 2, errorMsg "a", seen 3. The first errorNo is silently discarded. Whether a given format hands duplicates through to the serializer depends on the decoder configuration. A lenient JSON setup probably does. Either way, this class is the only place that can tell the difference.

The fix rests on the presence mask the loop already keeps. Before reading a value, I check whether its bit is already set in `seen`, and throw if so. The check goes before the `v` or `y` call, so the duplicate value is never consumed into the local variable. The exception fires on the second occurrence, with no later state changes.

I put the check in a small private static helper. Both branches then share one message format and one rule: the bit must be clear. For the same input as above, the new code throws an IllegalArgumentException on the third index with "Duplicate element 'errorNo' in RegisterDto input". Input with each index exactly once still gives the same values and seen 3 as today.

I considered reusing `h_2` for duplicates, since the loop already throws it for bad indices. But `h_2` is built from the index alone and is used for unknown elements. Overloading it would blur two different failures. IllegalArgumentException is standard library, needs no import, and says clearly that the input is malformed.

The failure path matches the existing `h_2` path. It leaves the loop without calling `structuredDecoder.a(desc)`, so I am not introducing a new kind of half-finished decode. The comment above the loop becomes false with this change, so I rewrite it to say that a second occurrence is rejected before its value is read.

On encoding, `c` opens the structure with `encoder.k(desc)`, then writes errorNo with `B`, and only then passes `value.errorMsg` to `K`. The element serializer listed in `b` for index 1 is `p1_2.a`, which is probably the plain, non-nullable string serializer. A null errorMsg therefore is not a value the declared format can represent. Today such a value would reach `K` after errorNo has already gone out, and whatever the encoder does with it leaves a partly written structure. I check for null right after the cast and before `encoder.k(desc)`, and throw IllegalArgumentException naming the field. A DTO with a non-null errorMsg goes through exactly the same `k`, `B`, `K`, `M` sequence as now. The descriptor, the element order and the wire format are untouched.

Callers are unaffected in signature. The RegisterDto constructor still receives the mask and still validates it against 3 with the descriptor from `getDescriptor()`. The companion still returns `INSTANCE`. Only malformed inputs change behaviour.

Tests should cover several cases. A stream with index 0 twice throws and names errorNo. A stream with index 1 twice throws and names errorMsg. A single occurrence of each still decodes to the expected values. A missing element still fails in the constructor's mask check, not in the new helper. Encoding a DTO with null errorMsg throws before `k` is called on the encoder. Encoding a normal DTO produces the same calls as before.

@@ -37,8 +37,8 @@
         boolean running = true;
         int errorNo = 0;
         int seen = 0;
-        // Loops until index -1; indices 0 and 1 set bits 1 and 2, a duplicate index overwrites the
-        // earlier value, and any other index throws h_2.
+        // Loops until index -1; indices 0 and 1 set bits 1 and 2, a second occurrence of either
+        // index is rejected before its value is read, and any other index throws h_2.
         while (running) {
             int index = structuredDecoder.i(desc);
             if (index != -1) {
@@ -46,10 +46,12 @@
                     if (index != 1) {
                         throw new h_2(index);
                     }
+                    rejectDuplicate(seen, 2, "errorMsg");
                     errorMsg = structuredDecoder.y(desc, 1);
                     seen |= 2;
                     continue;
                 }
+                rejectDuplicate(seen, 1, "errorNo");
                 errorNo = structuredDecoder.v(desc, 0);
                 seen |= 1;
                 continue;
@@ -70,6 +72,11 @@
     @Override
     public final void c(b_2 encoder, Object object) {
         RegisterDto value = (RegisterDto) object;
+        // errorMsg is declared as a non-null string element; refuse before opening the structure
+        // so no partially written value is left behind.
+        if (value.errorMsg == null) {
+            throw new IllegalArgumentException("RegisterDto.errorMsg must not be null when encoding");
+        }
         e_2 desc = descriptor;
         b_2 structuredEncoder = encoder.k(desc);
         int errorNo = value.errorNo;
@@ -79,6 +86,14 @@
         structuredEncoder.M(desc);
     }
 
+    // Throws if the presence bit for an element is already set, so a repeated element in the
+    // input fails instead of silently replacing the first value.
+    private static void rejectDuplicate(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + name + "' in RegisterDto input");
+        }
+    }
+
     @Override
     public final e_2 getDescriptor() {
         return descriptor;
